Viewing an offline player currently takes the same permission that lifts the distance limit, so a server cannot grant one without the other. Offline viewing should be grantable on its own, without revealing hidden players, and existing callers should get unchanged results.

For an offline target that passes the `inspect` and `placeholder` checks, `decide` looks only at `inspectFar`: with it the result is `Shown(live = false)`, without it `Refused(OFFLINE)`. The same flag also switches off the `TOO_FAR` refusal for visible online targets. A server that wants staff to look up absent players, but still stand near the ones who are present, therefore has no combination of facts that says so. I want a separate fact, `inspectOffline`, that lifts the offline refusal and leaves the distance check alone.

The hidden case needs care. Past those same checks, a target with `seen = false` and neither `inspectHidden` nor `inspectFar` is refused as `OFFLINE`, exactly like someone who really is offline. If `inspectOffline` only affected the `!f.online` branch, its holder would see truly offline players but be refused for hidden ones, and that difference would give the hidden player away. Both branches must therefore ask the same question, so I put it in one property on `Facts`, `offlineAllowed`, which is true when either `inspectFar` or `inspectOffline` is held. A hidden target then comes out as `Shown(live = false)`, because `live` is `!hidden`. The `TOO_FAR` condition keeps testing `inspectFar` alone.

Take `inspect = true`, `inspectFar = false`, `placeholder = false` and `online = false`. Today this always gives `Refused(OFFLINE)`; with `inspectOffline = true` it gives `Shown(live = false)`. With `online = true`, `seen = true` and `near = false`, the answer is `Refused(TOO_FAR)` now and stays so even when `inspectOffline` is held.

`PeekTest` passes seven arguments to `Facts` by position, so the new parameter goes last and defaults to `false`, which keeps such calls compiling with the same results. `McmmoSource` builds the facts, so it probably has to supply a matching permission before players notice anything. Tests should pin down that offline and hidden targets give equal decisions under `inspectOffline`, that a distant visible target is still refused, and that `inspectOffline` without `inspect` still gives `NO_PERMISSION`.

@@ -27,7 +27,14 @@
 
         /** Whether the target is close enough. */
         val near: Boolean = false,
-    )
+
+        /** Bypasses only the offline refusal; a visible target still has to be near. */
+        val inspectOffline: Boolean = false,
+    ) {
+        /** Whether a target that is offline, or reported as offline, may be shown. */
+        val offlineAllowed: Boolean
+            get() = inspectFar || inspectOffline
+    }
 
     /** The order of the checks matters: the first one that applies gives the answer. */
     fun decide(f: Facts): Decision = when {
@@ -38,8 +45,8 @@
         !f.inspect          -> Decision.Refused(Refusal.NO_PERMISSION)
         f.placeholder       -> Decision.Refused(Refusal.DOES_NOT_EXIST)
 
-        // Offline players have no distance, so only inspectFar can let them be shown.
-        !f.online           -> if (f.inspectFar) Decision.Shown(live = false) else Decision.Refused(Refusal.OFFLINE)
+        // Offline players have no distance, so only inspectFar or inspectOffline can let them be shown.
+        !f.online           -> if (f.offlineAllowed) Decision.Shown(live = false) else Decision.Refused(Refusal.OFFLINE)
 
         // A hidden player is reported as offline; the distance check only applies to visible ones.
         else -> {
@@ -48,8 +55,9 @@
             val hidden = !f.seen && !f.inspectHidden
             // A visible target that is not near is refused as TOO_FAR unless inspectFar is held.
             // Since near defaults to false, omitting it refuses such a target. A hidden target shown
-            // through inspectFar is shown as offline.
-            if (hidden && !f.inspectFar) Decision.Refused(Refusal.OFFLINE)
+            // through inspectFar or inspectOffline is shown as offline. Both branches ask
+            // offlineAllowed, so the answer never tells a hidden target from an offline one.
+            if (hidden && !f.offlineAllowed) Decision.Refused(Refusal.OFFLINE)
             else if (!hidden && !f.near && !f.inspectFar) Decision.Refused(Refusal.TOO_FAR)
             else Decision.Shown(live = !hidden)
         }
